The response handler for the node-tree query builds its list rows inside one deeply nested loop. The DEVICE_LIST and CABLE_LIST branches each repeat the same row-building steps: walk the children, lower-case the name, store the value and stamp the two row icons. The device branch also carries a conversion whose result is discarded. This makes the parsing hard to read, and a new list kind would mean copying the block again. Please restructure the row building so each list kind is handled in one focused place and shares the common field handling. Every row a response produces today must stay exactly the same.

Today onComplete does everything in one loop over the top-level nodes. Each DEVICE_LIST or CABLE_LIST node gets its own inline block that creates a HashMap, walks the node's children and fills the map before adding it to deviceCheckActivity.dataLst. The device block nests six levels deep. Inside the child loop it branches on EXCH_INFO, walks that node's own children, and picks out EXCH_CODE and EXCH_NAME. The cable block sits right below and repeats most of the same outline. The PageInfo, RESP_CODE and RESP_DESC branches are short, so the weight of the method is almost all in building the two kinds of row.

The real awkwardness is duplication. Any child that is not EXCH_INFO ends in the same three puts in both branches. The value goes under nodeName.toLowerCase(), select_ck gets R.drawable.checkbox_normal and detail gets R.drawable.detail_bg. Those three lines are written twice, with slightly different surroundings. The EXCH_INFO walk also calls ValueConverter.toTrimmedString on componentType and throws the result away. Most likely that is a leftover from an earlier field and has no effect. A reader has to stop and work out whether it matters.

My plan is to pull the row building into private helpers on this callback. buildDeviceRow takes the children array of a DEVICE_LIST node and returns the map. putExchInfo copies the exchange code and name out of an EXCH_INFO node. buildCableRow takes the children of a CABLE_LIST node and returns its map. putField holds the three shared puts. The dispatch loop then reads as one line per list kind. It keeps only the decisions that belong to dispatch, which are whether a row is added and where it goes.

I could go further and move the PageInfo walk and the footer decision into helpers too. I am leaving them inline. They are short and read clearly where they are, and the duplication and nesting worth fixing sit in the row building. Keeping the change to that part also keeps the surface for behaviour drift small.

The main risk is drift, so I am careful about the small asymmetries between the two branches and keep each one exactly. A DEVICE_LIST node with no children, or with a null nodes array, still adds an empty map. buildDeviceRow returns the fresh map early in that case, and the loop adds whatever comes back. A CABLE_LIST node with no children still adds no row. The null-or-empty check stays in the dispatch loop around the call to buildCableRow, so buildCableRow only ever sees a non-empty array. I keep the existing comments about these two cases next to the code that does them.

The matching rules also stay as they are. The top-level test for DEVICE_LIST is still an exact equals on node.get("nodeName"). The CABLE_LIST test is still equalsIgnoreCase on the trimmed name. Inside buildDeviceRow the EXCH_INFO check is still deviceInfo.get("nodeName").equals. Inside putExchInfo, EXCH_CODE and EXCH_NAME are still exact equals on the raw nodeName. The cable children still compare CABLE_NAME and CABLE_ID with equalsIgnoreCase on the trimmed name. A node without a nodeName still fails in the same place as before, because the same calls are made on the same objects.

One detail needs care: where the icons get stamped. In the device branch, select_ck and detail are put only when a non-EXCH_INFO child is seen. A device node whose only child is EXCH_INFO therefore gives a row with exch_code and exch_name but no icon keys. To keep that, putField is called only in the non-EXCH branch of buildDeviceRow and never once per row. In the cable branch the icons were put on every child. Calling putField once per child keeps that too.

The order of puts in the cable branch also matters when keys collide. The device_name alias for CABLE_NAME and the id alias for CABLE_ID were written first, and the child's own lower-cased name after. I keep that order in buildCableRow, with the two aliases first and putField last. The old code spelled the alias keys as "DEVICE_NAME".toLowerCase() and "id".toLowerCase(). Those evaluate to device_name and id, so I write the plain literals. The map gets the same keys either way.

Here is a concrete device example. A DEVICE_LIST node has three children: DEVICE_NAME with value "Rack 1", ID with value "17", and an EXCH_INFO whose children are EXCH_CODE "E7" and EXCH_NAME "North". The current code gives a row with device_name "Rack 1", id "17", exch_code "E7", exch_name "North", select_ck set to the checkbox drawable and detail set to the detail drawable. After the restructuring, buildDeviceRow returns the same six entries. The strings are passed through ValueConverter.toTrimmedString exactly as before, so any trimming it does is unchanged.

And a cable example. A CABLE_LIST node has two children: CABLE_NAME "Trunk A" and CABLE_ID "42". Today that gives device_name "Trunk A", cable_name "Trunk A", id "42", cable_id "42" and both icon entries. buildCableRow gives the same map. The row is still appended to dataLst at the same point in the loop as before, so rows keep their order relative to other list nodes in the same response.

Dropping the componentType conversion is the only code that disappears without a replacement. Its result was never stored. A plain value-to-string conversion almost certainly has no side effect, so the EXCH_INFO walk in putExchInfo reads just value and nodeName.

Nothing outside the row building changes. The constructor is untouched. DeviceCheckActivity builds the callback with new NodeTreeCallback(this) and hands it to a ServiceRequest, and that keeps working. onComplete keeps its signature. The helpers are private, so nothing else in the package can come to depend on them. The RESP_CODE and RESP_DESC handling, the defaults of "-1" and an empty description, the PageInfo updates, the setListData rebind and the footer decision all stay as they are. The class header comment stays accurate, and I add one sentence saying where the row building now lives.

A test should feed a small node-tree JSON string into onComplete and check dataLst afterwards. It should cover a device node with ordinary children plus an EXCH_INFO child, and a device node with an empty nodes array, which must still add an empty map. It should cover a device node whose only child is EXCH_INFO, which must have no select_ck or detail. It should cover a cable node with CABLE_NAME and CABLE_ID, which must show the aliases, and a cable node with no children, which must add nothing. A case where two children differ only in the case of their nodeName would pin down that the later one wins. Running the same fixtures against the current code first and comparing the maps key by key is the simplest proof that the restructuring changes no row.

@@ -3,7 +3,8 @@
  * top-level node is dispatched by nodeName: DEVICE_LIST and CABLE_LIST nodes each become one row
  * map, PageInfo updates the activity's paging fields, and RESP_CODE and RESP_DESC are collected.
  * After the loop the whole list is rebound to listView; a RESP_CODE of "0" then sets the footer
- * state, and any other code shows RESP_DESC as an error toast.
+ * state, and any other code shows RESP_DESC as an error toast. Each list kind builds its row in its
+ * own helper, and both share how a child value and the row icons are stored.
  */
 package com.talrivex.res.check.activity;
 
@@ -52,81 +53,16 @@
 			// Each top-level node must carry a nodeName, since equals is called on its value.
 			if (node.get("nodeName").equals("DEVICE_LIST"))
 			{
-				Map<String, Object> deviceMap = new HashMap<String, Object>();
+				// The row is added even when the device node has no children, giving an empty map.
+				deviceCheckActivity.dataLst.add(buildDeviceRow(node.getJSONArray("nodes")));
+			}
+			else if ("CABLE_LIST".equalsIgnoreCase(ValueConverter.toTrimmedString(node.get("nodeName"))))
+			{
 				JSONArray infos = node.getJSONArray("nodes");
+				// Unlike DEVICE_LIST, a cable node with no children adds no row.
 				if (infos != null && infos.size() > 0)
 				{
-					int dueSize = infos.size();
-					for (int due = 0; due < dueSize; due++)
-					{
-						JSONObject deviceInfo = (JSONObject) infos.get(due);
-						// EXCH_INFO children contribute only exch_code and exch_name; every other
-						// child is stored under its lower-cased nodeName.
-						if (deviceInfo.get("nodeName").equals("EXCH_INFO"))
-						{
-							JSONArray JSONObjects = deviceInfo.getJSONArray("nodes");
-							if (JSONObjects != null && JSONObjects.size() > 0)
-							{
-								int objNum = JSONObjects.size();
-								for (int s = 0; s < objNum; s++)
-								{
-									JSONObject json_ = (JSONObject) JSONObjects.get(s);
-									String value = ValueConverter.toTrimmedString(json_.get("value"));
-									ValueConverter.toTrimmedString(json_.get("componentType"));
-									if (json_.get("nodeName").equals("EXCH_CODE"))
-									{
-										deviceMap.put("exch_code", value);
-									}
-									else if (json_.get("nodeName").equals("EXCH_NAME"))
-									{
-										deviceMap.put("exch_name", value);
-									}
-								}
-							}
-						}
-						else
-						{
-							String nodeName = ValueConverter.toTrimmedString(deviceInfo.get("nodeName"));
-							String value = ValueConverter.toTrimmedString(deviceInfo.get("value"));
-							// A later child with the same lower-cased name overwrites an earlier
-							// one; select_ck and detail hold drawable resource ids.
-							deviceMap.put(nodeName.toLowerCase(), value);
-							deviceMap.put("select_ck", R.drawable.checkbox_normal);
-							deviceMap.put("detail", R.drawable.detail_bg);
-						}
-					}
-				}
-				// The row is added even when the device node has no children, giving an empty map.
-				deviceCheckActivity.dataLst.add(deviceMap);
-			}
-			else if ("CABLE_LIST".equalsIgnoreCase(ValueConverter.toTrimmedString(node.get("nodeName"))))
-			{
-				Map<String, Object> deviceMap = new HashMap<String, Object>();
-				JSONArray infos = node.getJSONArray("nodes");
-				if (infos != null && infos.size() > 0)
-				{
-					int dueSize = infos.size();
-					for (int due = 0; due < dueSize; due++)
-					{
-						JSONObject deviceInfo = (JSONObject) infos.get(due);
-						String nodeName = ValueConverter.toTrimmedString(deviceInfo.get("nodeName"));
-						String value = ValueConverter.toTrimmedString(deviceInfo.get("value"));
-						// CABLE_NAME and CABLE_ID are also stored under device_name and id; e.g.
-						// CABLE_ID "42" leaves both id and cable_id set to "42".
-						if ("CABLE_NAME".equalsIgnoreCase(nodeName))
-						{
-							deviceMap.put("DEVICE_NAME".toLowerCase(), value);
-						}
-						if ("CABLE_ID".equalsIgnoreCase(nodeName))
-						{
-							deviceMap.put("id".toLowerCase(), value);
-						}
-						deviceMap.put(nodeName.toLowerCase(), value);
-						deviceMap.put("select_ck", R.drawable.checkbox_normal);
-						deviceMap.put("detail", R.drawable.detail_bg);
-					}
-					// Unlike DEVICE_LIST, a cable node with no children adds no row.
-					deviceCheckActivity.dataLst.add(deviceMap);
+					deviceCheckActivity.dataLst.add(buildCableRow(infos));
 				}
 			}
 			else if (node.get("nodeName").equals("PageInfo"))
@@ -183,4 +119,100 @@
 			AlertDialog.makeToast(deviceCheckActivity, MsgType.ERROR, respDesc).show();
 		}
 	}
+
+	/*
+	 * Builds one row from the children of a DEVICE_LIST node. An absent or empty children array
+	 * gives an empty map.
+	 */
+	private Map<String, Object> buildDeviceRow(JSONArray infos)
+	{
+		Map<String, Object> deviceMap = new HashMap<String, Object>();
+		if (infos == null || infos.size() == 0)
+		{
+			return deviceMap;
+		}
+		int dueSize = infos.size();
+		for (int due = 0; due < dueSize; due++)
+		{
+			JSONObject deviceInfo = (JSONObject) infos.get(due);
+			// EXCH_INFO children contribute only exch_code and exch_name; every other
+			// child is stored under its lower-cased nodeName.
+			if (deviceInfo.get("nodeName").equals("EXCH_INFO"))
+			{
+				putExchInfo(deviceMap, deviceInfo.getJSONArray("nodes"));
+			}
+			else
+			{
+				String nodeName = ValueConverter.toTrimmedString(deviceInfo.get("nodeName"));
+				String value = ValueConverter.toTrimmedString(deviceInfo.get("value"));
+				putField(deviceMap, nodeName, value);
+			}
+		}
+		return deviceMap;
+	}
+
+	/*
+	 * Copies EXCH_CODE and EXCH_NAME from the children of an EXCH_INFO node into exch_code and
+	 * exch_name; any other child is ignored.
+	 */
+	private void putExchInfo(Map<String, Object> deviceMap, JSONArray exchNodes)
+	{
+		if (exchNodes == null || exchNodes.size() == 0)
+		{
+			return;
+		}
+		int objNum = exchNodes.size();
+		for (int s = 0; s < objNum; s++)
+		{
+			JSONObject exchNode = (JSONObject) exchNodes.get(s);
+			String value = ValueConverter.toTrimmedString(exchNode.get("value"));
+			if (exchNode.get("nodeName").equals("EXCH_CODE"))
+			{
+				deviceMap.put("exch_code", value);
+			}
+			else if (exchNode.get("nodeName").equals("EXCH_NAME"))
+			{
+				deviceMap.put("exch_name", value);
+			}
+		}
+	}
+
+	/*
+	 * Builds one row from the non-empty children of a CABLE_LIST node. CABLE_NAME and CABLE_ID are
+	 * also stored under device_name and id; e.g. CABLE_ID "42" leaves both id and cable_id set to
+	 * "42".
+	 */
+	private Map<String, Object> buildCableRow(JSONArray infos)
+	{
+		Map<String, Object> cableMap = new HashMap<String, Object>();
+		int dueSize = infos.size();
+		for (int due = 0; due < dueSize; due++)
+		{
+			JSONObject cableInfo = (JSONObject) infos.get(due);
+			String nodeName = ValueConverter.toTrimmedString(cableInfo.get("nodeName"));
+			String value = ValueConverter.toTrimmedString(cableInfo.get("value"));
+			if ("CABLE_NAME".equalsIgnoreCase(nodeName))
+			{
+				cableMap.put("device_name", value);
+			}
+			if ("CABLE_ID".equalsIgnoreCase(nodeName))
+			{
+				cableMap.put("id", value);
+			}
+			putField(cableMap, nodeName, value);
+		}
+		return cableMap;
+	}
+
+	/*
+	 * Stores a child value under its lower-cased nodeName, so a later child with the same
+	 * lower-cased name overwrites an earlier one, and marks the row with the select_ck and detail
+	 * drawable resource ids.
+	 */
+	private void putField(Map<String, Object> row, String nodeName, String value)
+	{
+		row.put(nodeName.toLowerCase(), value);
+		row.put("select_ck", R.drawable.checkbox_normal);
+		row.put("detail", R.drawable.detail_bg);
+	}
 }
